Load-more on the search results page never learns that the results have run out. When the server returns a short or empty page, the next pull still asks for the following page. Each further pull sends another pointless request and shows nothing, and the user gets no sign that the list is complete.

Once a page comes back with fewer results than the page size, load-more should stop contacting the server and tell the user there is nothing more. A refresh should start over and allow paging again.

Today the load-more listener does only two things: it increments pageIndex and calls getDataList. Nothing in the activity records whether the previous page was the last one. The code-0 branch of the response handler only appends non-empty data, and its own comment says an empty page "adds nothing while leaving pageIndex advanced". So after the last real page, each pull asks the server for the next page number. If page 3 came back empty, the next pull sends 4, then 5, and so on. Each request costs a round trip, returns nothing, and gives the user no feedback except that the footer spins and closes.

What is missing is simple. The activity needs to remember that the end has been reached, and load-more needs to use that memory. The obvious signal is already in the request: getDataList sends Settings.pageLimit as the page size. A page holding fewer items than that limit means the server has nothing beyond it. That test also covers the empty page, because zero is less than any positive limit.

I considered letting the refresh layout own this state through its own "no more data" mode. It would look nicer, but it ties the behaviour to how the layout's finish methods treat that state. I am not confident that a delayed finishRefresh leaves the mode alone. The refresh handler probably finishes with a 100 ms delay, so a mode set right after could be quietly reset. A plain boolean field in the activity avoids that question. The file already keeps its paging state this way in pageIndex, so the field fits the existing design. The load-more listener can check it before anything else and close the footer with the same finishLoadMore(100) call the activity already uses.

The field is hasMorePages, and it starts as true. The code-0 branch sets it, after the existing append, to whether the received count is at least Settings.pageLimit. I compute the count as zero when getData returns null, so a null data list counts as the end as well. I leave the append condition itself as it is, so the adapter still sees exactly the same data as before. Settings.pageLimit is probably an int, since it is passed next to pageIndex as the limit argument. The comparison depends on that, and it should be checked.

The refresh listener sets hasMorePages back to true next to pageIndex = 1. A refresh is how the user asks to start over, and the first page's response decides the flag again anyway. If that first page is already short, the flag goes back to false straight away and no load-more request is ever made. That is correct for a keyword with only a handful of matches.

In the load-more listener the guard comes first. When hasMorePages is false, it closes the footer, shows a short notice, and returns without touching pageIndex. Skipping the increment matters. If the increment stayed, the guard would push pageIndex further past the end on every pull, and the comments about stepping back on failure would no longer describe what happens.

For the notice text I add one private constant. I also show the notice at the moment a load-more response turns out to be short, so the user learns about the end on the pull that reached it and not only on the next one. That immediate notice is limited to pageIndex greater than one and a non-empty dataList. On a first page the user did not ask for more, so an "end" notice would be noise. When the list is still empty, the response handler already shows its not-found message further down, and two toasts in a row would only compete.

The error paths stay as they are. A non-zero code, an unreadable error body or a network failure leaves hasMorePages unchanged, because a failure says nothing about where the results end. Those paths still step a load-more's pageIndex back, and the next pull tries the same page again. The token refresh path needs no change either. Its success listener calls getDataList directly and not through the load-more listener, so a retried request is never blocked by the guard. Its code-0 response updates the flag like any other.

Here is an example with a page limit of 20. The first page returns 20 items, the second 20, the third 7. Today the third response appends 7 items and leaves pageIndex at 3. The next pull sends page 4, gets an empty page, and leaves pageIndex at 4, and every later pull repeats this with 5, 6 and up. With the change, the third response appends its 7 items, sets hasMorePages to false, and shows the end notice at once. The next pull closes the footer, shows the notice again, and sends nothing, with pageIndex still at 3.

A second example: the first page holds exactly 20 items and the second is empty. Today pageIndex goes to 2 and then rises by one with every pull, and the user can keep pulling into empty pages forever. With the change, the empty second page sets the flag to false. The list is not empty, so the end notice appears, and later pulls are answered locally. pageIndex stays at 2, which is harmless because the next refresh sets it to 1 again.

There is one edge worth stating. A server that returns exactly pageLimit items on its last page costs one extra request, the empty page after it, before the end is known. That is the usual price of inferring the end from page size without a total count, and it still beats unbounded requests. Another edge: a refresh that fails keeps the flag at true, which it was reset to when the refresh started. The user can still try load-more, exactly as today.

The class header describes both listeners as always driving getDataList, and that is no longer quite true. I extend it with one sentence saying that a short page ends load-more until the next refresh. The comment on the code-0 branch also gets a sentence about the short-page rule. Its example about pageIndex 3 going back to 2 still holds unchanged.

A test should pin down three things. After a short page, a load-more issues no request and leaves pageIndex unchanged. After a full page, the next load-more still requests pageIndex + 1. After the end has been reached, a refresh requests page 1 and allows paging again. A failed load-more should also leave load-more enabled. Searches that return full pages, as well as the keyword the search screen passes in through the intent, behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for the keyword passed in the Intent, with pull-to-refresh and
- * load-more both driving getDataList. pageIndex is shared state: the listeners set it before each
+ * load-more both driving getDataList. Once a successful page comes back shorter than
+ * Settings.pageLimit, the results are taken to be complete and load-more stops asking the server
+ * until the next refresh. pageIndex is shared state: the listeners set it before each
  * request, and the response callbacks read it to tell a first-page load from a load-more and to
  * step it back when a later page fails. dataList is the adapter's backing list, so it is cleared
  * and appended in place. When the server reports error code 11, RefreshToken is asked to refresh,
@@ -50,6 +52,13 @@
      * dataList instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful page held fewer than Settings.pageLimit results, so no later page
+     * can hold anything. Load-more then closes straight away with a notice instead of requesting
+     * pageIndex + 1. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_TEXT = "没有更多内容了";
     private List<SearchResultBean> dataList = new ArrayList<>();
     private String keyword;
     private RefreshToken refreshToken;
@@ -82,13 +91,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so where the results end is not
+                // known again until its response arrives.
                 pageIndex = 1;
+                hasMorePages = true;
                 getDataList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch. The footer is closed
+                // again without a request, and pageIndex is left where it is.
+                if(!hasMorePages){
+                    smartRefreshLayout.finishLoadMore(100);
+                    PLToastUtils.showShort(NO_MORE_TEXT);
+                    return;
+                }
                 // The page number goes up before the request is sent, and the same field tells the
                 // response handlers whether it was a refresh. A failed load-more steps it back.
                 pageIndex++;
@@ -132,7 +151,9 @@
                 if(response.isSuccessful()){
                     BaseBean<List<SearchResultBean>> body = response.body();
                     // Code 0 is success, and an empty page adds nothing while leaving pageIndex
-                    // advanced. Any other code on a later page steps pageIndex back, so the same
+                    // advanced. A page shorter than Settings.pageLimit, empty or not, marks the end
+                    // of the results, so load-more asks for nothing more until a refresh.
+                    // Any other code on a later page steps pageIndex back, so the same
                     // page is asked for next time. Example: pageIndex 3 with code 5 goes back to
                     // 2, and the next load-more sends 3 again.
                     if(body.getCode()==0){
@@ -141,6 +162,13 @@
                             dataList.addAll(data);
                             PLLogUtils.d("jsonObject",data.get(0).getData().toString());
                             adapter.notifyDataSetChanged();
+                        }
+                        int received = data == null ? 0 : data.size();
+                        hasMorePages = received >= Settings.pageLimit;
+                        // A load-more that reaches the end says so at once, unless the list is
+                        // still empty and the not-found notice below covers it.
+                        if(!hasMorePages && pageIndex > 1 && dataList.size() != 0){
+                            PLToastUtils.showShort(NO_MORE_TEXT);
                         }
                     }else if(pageIndex > 1){
                         pageIndex--;
